The BroadWorks Anywhere location list lets several rows be highlighted at once, but Remove takes only the topmost of them, and a shift double click can open a different location from the one clicked. Remove should take every highlighted location in one go, and a double click should open the location under the mouse, so users never delete or edit something other than what they pointed at.

Both handlers ask the table for getSelectedRow, which returns the lowest selected index and says nothing about any further rows. JTable allows several rows to be selected by default, so a shift or ctrl click easily gives a selection that these handlers do not represent. With rows A, B, C, D and both B and D highlighted, Remove gets 1, queues B, removes it and stops. D stays in the table even though the user asked for it to go, and nothing signals that only part of the selection was handled.

The double click has the same root. If the user clicks the first row and then shift double clicks the third, the selection runs from 0 to 2, getSelectedRow gives 0, and the location page opens for the first number instead of the one under the pointer. Changes typed there would then probably land on the wrong location. Here the selection is the wrong source altogether: what matters is where the mouse is, and rowAtPoint answers that directly, giving 2 in this example.

I could switch the table to single selection, which would avoid most of this with one call. That takes away something the list already lets people do, though, and clearing out several numbers would stay a one-by-one chore. The pending list already holds any number of entries, and saveChanges deletes each of them, so Remove can honour the whole selection without anything changing on the save side.

For Remove I read getSelectedRows once, before touching the model, because the live selection shifts as rows disappear. The indexes come back in ascending order, and every removal moves the later rows up by one, so the current position of the i-th entry is rows[i] - i. For B and D the array is 1 and 3: the first pass removes index 1, the second removes index 2, which is where D now sits, leaving A and C. Walking from the bottom up would also be safe, but it would queue the numbers in reverse; going forward keeps them in table order. With nothing selected the array is empty, so the loop does not run and modified is left alone, just as the -1 check does today. A single selected row gives the same result as before.

For the double click, rowAtPoint also returns -1 when the point is outside the rows, so the existing condition still guards openLocation. One visible difference is a ctrl double click, which can toggle the row back to unselected: today that opens another selected row or nothing, and afterwards it opens the clicked one. A test should pin down removal of adjacent and non-adjacent rows, the order of the queued numbers, an empty selection leaving modified untouched, and a shift double click opening the clicked row. The header comment speaks of one selected number, so it needs to say each.

@@ -2,7 +2,7 @@
  * Keeps a one-column table of BroadWorks Anywhere location numbers and queues removals until save.
  * Add and a double click build a location editor, register it with the settings dialog as both
  * save handler and detail view, and pass this panel so the editor can add or refresh rows. Remove
- * moves the selected number into a pending list and sets modified. loadSettings rebuilds the rows
+ * moves each selected number into a pending list and sets modified. loadSettings rebuilds the rows
  * from the application's location map and drops pending removals. saveChanges deletes each pending
  * number on the server and from that map.
  */
@@ -64,11 +64,14 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					int row = locationTable.getSelectedRow();
-					// getSelectedRow gives -1 when nothing is selected, so Remove then does
-					// nothing.
-					if (row != -1)
+					// Read once up front, because the live selection shifts as rows go away. The
+					// array is empty when nothing is selected, so Remove then does nothing.
+					int[] selectedRows = locationTable.getSelectedRows();
+					for (int i = 0; i < selectedRows.length; i++)
 					{
+						// The indexes are ascending, and each row already removed has moved the
+						// later ones up by one.
+						int row = selectedRows[i] - i;
 						removedLocations.add((String) locationModel.getValueAt(row, 0));
 						locationModel.removeRow(row);
 						modified = true;
@@ -79,7 +82,9 @@
 			{
 				public void mouseClicked(MouseEvent e)
 				{
-					int row = locationTable.getSelectedRow();
+					// The row under the mouse, which need not be the first selected one;
+					// rowAtPoint gives -1 outside the rows.
+					int row = locationTable.rowAtPoint(e.getPoint());
 					// A single click only selects; the editor opens on the second click of a
 					// double click.
 					if (e.getClickCount() == 2 && row != -1)
